The start-up run reports only one dialog over the first screen. It lists and draws whichever dialog was shown last. If the launcher or the first screen stacks two dialogs, for example a notice with a prompt on top of it, the lower one is missing from both the printed texts and target/first-screen.png. The record of what a user first sees is then incomplete.

The run should cover every dialog that is still showing, oldest first. In the text listing, each dialog's texts should sit under their own heading. The picture should show each dialog dimmed and centred over what lies beneath it, in the same order.

Today the test takes `ShadowDialog.getLatestDialog()` and, if it is showing, does two things with it. It appends that dialog's texts to the listing after the screen's own texts, and it draws it over the screen: first a half-transparent black fill, then a translate that centres the dialog's decor view on the root, then the dialog itself. Both uses rest on a single `dialog` variable. A dialog shown earlier that is still open underneath never gets looked at.

That matters for a start-up capture. Apps often show more than one thing at launch, such as a terms notice and then a permission explanation or an update prompt on top. Take a first screen with two such dialogs still open. The present lines print the screen's texts plus only the second dialog's texts. The picture has the second dialog floating over the dimmed screen, and the first is simply not there. Anyone reading the output would wrongly conclude that only one dialog appears.

The test already uses `ShadowDialog`, and that class also offers `getShownDialogs()`, the list of dialogs shown under Robolectric. That list is probably kept in the order the dialogs' `show()` was called, so it gives the oldest-first stacking I want. I filter it to those where `isShowing()` is still true, since a dialog that was shown and then dismissed should not be reported, just as the current code already ignores a dismissed latest dialog. As a safety net I also add the latest dialog if it is showing and somehow not in the list. In the ordinary case that changes nothing, and it guarantees the new behaviour never reports less than today. `contains` on `Dialog` is identity-based, so a dialog is not listed twice.

I considered keeping the latest dialog as the primary one and just adding "the others" as an afterthought. A single ordered list is cleaner, though. It feeds both the text listing and the drawing loop, so the two can never disagree about which dialogs are there or in what order. It also removes the duplicated `dialog != null && dialog.isShowing()` test that currently guards two separate blocks.

In the listing, once there can be several dialogs, their texts must not run together with each other or with the screen's texts. Otherwise a reader cannot tell where one window ends. So each dialog gets a heading line, "dialog i of n: " followed by the dialog's class name, before its texts. With the two-dialog example, the output becomes the screen's texts, then "dialog 1 of 2: …", then the notice's texts, then "dialog 2 of 2: …", then the prompt's texts. With no dialog showing, the list is empty, no heading is printed, and the listing is exactly what it is today. With a single dialog, the only difference is the heading before its texts. That is a visible change to the printed output, and the task asks for it.

The drawing needs more care than simply looping over the old block. The old code calls `canvas.translate` and never undoes it. With one dialog that is harmless, but in a loop the shifts would add up. At the fixed qualifiers, w360dp at xhdpi, the root is probably 720 pixels wide. For a dialog 560 pixels wide the shift is (720 − 560) / 2 = 80 pixels. A second dialog of the same width would then be drawn at 160 instead of 80, off centre and flush against the right edge. The dimming fill, on the other hand, must stay outside the translate so that it covers the whole canvas. So I move the per-dialog drawing into a small helper. It fills with 0x80000000, then saves the canvas, translates by half the size difference on each axis, draws the decor view, and restores to the saved count. Every dialog is then centred on the window, not on the dialog before it.

Dimming before each dialog also gives the right look for a stack. The lowest dialog ends up darkened by the fill laid down before the next one, just as a real system darkens everything below the top window. The screen underneath gets darker with each layer. A single dialog gets one fill and one centred draw, so the PNG comes out pixel for pixel as it does now. The white background fill, the bitmap size taken from the root, the file path and the final non-empty assertion stay as they are.

The file's header comment and the class javadoc both describe the run as covering "any dialog on top" and the first screen alone. I reword them to say that every dialog still showing is listed under its own heading and stacked in the picture, oldest first. The comment that explained the dimming and centring moves onto the helper, together with the reason for restoring the canvas. Two imports, `ArrayList` and `List`, are needed for the new list.

Some edge cases to keep in mind. A dialog the launcher showed and never dismissed will probably still count as showing after the hand-over, so it will be reported. I think that is correct, because it would still be on screen. A dialog whose decor view has not been laid out has zero width and height. It then draws nothing, centred at half the root size, which is no worse than the present behaviour. To check the change, a run with two stacked dialogs should show both headings in order, and the PNG should show the upper dialog centred over a visibly darker lower dialog. A run with no dialogs should produce the same listing and picture as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent, follows the launcher to the first screen it hands over
- * to, and prints that screen's visible texts, including those of any dialog on top. It then draws
- * the screen into a PNG file. Native graphics mode and the fixed screen qualifiers let the views
- * render with real pixels at a known size.
+ * to, and prints that screen's visible texts, followed by those of every dialog still showing on
+ * top, oldest first, each under its own heading. It then draws the screen into a PNG file with
+ * those dialogs stacked over it in the same order. Native graphics mode and the fixed screen
+ * qualifiers let the views render with real pixels at a known size.
  */
 package com.yc.chat;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host: the server stand-in on loopback, the Application and the
- * launcher activity under Robolectric; prints the first screen's visible texts and writes it to
- * target/first-screen.png. Run: mvn -B -ntp test -Dtest=StartProgram
+ * launcher activity under Robolectric; prints the first screen's visible texts and those of every
+ * dialog showing over it, and writes the stacked result to target/first-screen.png.
+ * Run: mvn -B -ntp test -Dtest=StartProgram
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +49,12 @@
         View root = first.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A heading per dialog keeps its texts apart from the screen's and from other dialogs'.
+            texts.append("dialog ").append(i + 1).append(" of ").append(dialogs.size())
+                    .append(": ").append(dialog.getClass().getName()).append('\n');
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("visible texts:\n" + texts);
@@ -58,13 +66,9 @@
         // the ARGB bitmap.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Dims the screen with half-transparent black (alpha 0x80), then centres the dialog by
-            // shifting it by half the size difference on each axis.
-            canvas.drawColor(0x80000000);
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        // Oldest first, so each later dialog is drawn above the ones it covers.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, root, dialog.getWindow().getDecorView());
         }
         File png = new File("target/first-screen.png");
         png.getParentFile().mkdirs();
@@ -74,6 +78,38 @@
         System.out.println("picture: " + png.getAbsolutePath());
         // An empty file would mean compress wrote nothing.
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Returns every dialog that is still showing, oldest first, so later dialogs are listed and
+     * drawn above earlier ones. The latest dialog is added if the shown list lacks it, so no run
+     * reports fewer dialogs than the latest one alone.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /**
+     * Dims everything drawn so far with half-transparent black (alpha 0x80), then centres the
+     * dialog by shifting it by half the size difference on each axis. The shift is undone
+     * afterwards so the next dialog is centred on the window, not on this dialog.
+     */
+    private static void drawDialog(Canvas canvas, View root, View top) {
+        canvas.drawColor(0x80000000);
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
